The linkage servlet is vague about operate names. A misspelled operate matches nothing and comes back as null, which is also what a page operate returns after writing its page, so the mistake passes for success. A missing operate fails only through a null pointer that says nothing useful. Page operates are accepted in any letter case, yet the template is looked up with whatever spelling the request used. An unrecognised or missing operate should fail with a message that names it, and a page should resolve to the same template in any letter case. Recognised data operates must behave as before.

The dispatch in doCustomMethod starts with result set to null and walks a chain of name comparisons. The page branch writes a template and returns null on purpose, because the page is already out. The data branches assign result from the service. The chain stops after updateLinkageInfo with no final else, so a name that matches nothing leaves result at its initial null.

That makes null mean two things. Take the operate queryLinkedIndexes, a plausible typo for queryLinkedIndex. Under the present lines every comparison is false, no service method runs, and nothing is thrown, so the failure handling never sees it. The value that comes out is the one a successful page request gives. A front-end mistake then probably shows up as an empty response, and whoever investigates has no clue in the log that the name was wrong.

A missing operate takes another route. The first comparison is oper.equalsIgnoreCase("_linkIndex"), called on the value itself, so null throws there. Every other comparison puts the literal first and would simply be false. The request does fail today, but by accident of operand order, and the exception does not say that the operate is what was missing. With the literal on the left everywhere, null travels the chain like any unknown name, and I can treat the two cases as one without a separate guard.

The third gap is letter case. The page branch accepts _LINKINDEX because it ignores case, but then hands the raw oper to getTemplateName. That method probably derives a file name from its argument, so on a case-sensitive lookup the request would be recognised and then fail to find its page. The branch already knows which page it matched; it just throws that knowledge away. Data operates have no such problem, since their names are only compared and never used to look anything up in this dispatch.

For pages I keep the two names in one small array and add findLinkagePage, which returns the declared spelling or null. The condition becomes a test on that result, and getTemplateName receives page instead of oper. For _LINKINDEX the argument changes from _LINKINDEX to _linkIndex; for _linkIndex it is _linkIndex both before and after. I prefer this to lower-casing the input, because the declared names contain capitals and a lower-cased name would break the spelling that works now. initModelMap still gets the request and the null result as before.

For the end of the chain I add an else that throws IllegalArgumentException with the text "Unknown linkage operate: " followed by the name. For queryLinkedIndexes the message ends in that name, and for a missing operate it ends in null. The throw sits inside the try, so it goes to the same catch as a service failure, whose comment says exceptions are logged and rethrown. I considered returning a failed ResultDto instead, but the servlet's existing convention for failure is the exception, and a second style would leave whoever handles the outcome with two shapes to deal with.

Since the chain is being given a proper end, I also tidy how it reaches the service. Each of the nine data branches casts this.getService() for itself, which buries the operate names the chain is really about. One local service, obtained after the page branch has returned, serves all of them. A data request still calls getService once in the dispatch, and the page branch still passes its own getService call to outTemplate. The only extra is that an unknown operate now obtains a service before it is rejected, which is harmless as long as constructing one is as light as it looks.

I thought about replacing the chain with a map of handlers keyed by name. That would need a handler object for each of the nine data operates and a case-insensitive key rule, which is more machinery than the problem calls for. The chain reads well once the casts are gone, it keeps its order and its comments, and the new else gives it the one thing it lacks.

The change callers can notice is the failure where null used to come back. I still have to check that the base servlet does not route operates here merely to ask whether they are handled and then treat null as a no; the name doCustomMethod suggests it does not, but that has to be confirmed before this goes out. The class comment also needs a sentence about other operates being failures and about how the page spelling is chosen, since it currently describes only pages and data.

Tests should pin the boundaries. _linkIndex, _LINKINDEX and _linkboard should each return null after writing a page, with getTemplateName receiving _linkIndex, _linkIndex and _linkBoard. Each of the nine data operates should reach its matching service method with the same parameter and return that method's result, including at least one name in different letter case. An unknown name and a null operate should both throw, with messages ending in the name and in null, and neither should write a template or call a service operation.

@@ -3,8 +3,9 @@
  * MonitorLinkageService4WebPlus. These cover rendering the index and dashboard linkage pages,
  * querying available and linked indexes or dashboards, linking them, saving linkage parameter
  * defaults, unlinking, and updating linkage info. Page operates write a template and return null,
- * while data operates return the service's ResultDto. Templates are looked up under
- * "/admin/monitor" with function code "linkageMgr".
+ * while data operates return the service's ResultDto. Any other operate is a failure.
+ * Operates match in any letter case. Page templates are looked up by the declared spelling of
+ * the page operate, under "/admin/monitor" with function code "linkageMgr".
  */
 package com.brabelor.fast.monitor.web.servlet;
 
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = 2377744024341742875L;
 
+	/**
+	 * Page operates in the spelling that their templates are looked up by.
+	 */
+	private static final String[] LINKAGE_PAGES = {"_linkIndex", "_linkBoard"};
+
 	@Override
 	public IBaseService getService()
 	{
@@ -32,43 +38,50 @@
 		// This null is what initModelMap receives when a page operate builds its model.
 		ResultDto result = null;
 		String oper = parameter.getOperate();
-		// A null operate throws on the first comparison. It is caught below, logged and rethrown.
+		// An unknown or missing operate throws at the end of the chain. It is caught below,
+		// logged and rethrown.
 		try{
 			//联动指标/联动视图页面
-			if(oper.equalsIgnoreCase("_linkIndex") || "_linkBoard".equalsIgnoreCase(oper))
+			String page = this.findLinkagePage(oper);
+			if(page != null)
 			{
 				//初始化页面数据
 				result = this.initModelMap(request, result);
 				//输出编辑页面
-				this.outTemplate(request, response, this.getService(), result, this.getTemplateName(oper));
+				this.outTemplate(request, response, this.getService(), result, this.getTemplateName(page));
 				// Returns null because the page has already been written through outTemplate.
 				return null;
 			}
+			// Every operate below is a data operate on the same service.
+			MonitorLinkageService4WebPlus service = (MonitorLinkageService4WebPlus)this.getService();
 			//查询可联动指标
-			else if("queryAvailableIndex".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).queryAvailableIndex(parameter);
+			if("queryAvailableIndex".equalsIgnoreCase(oper))
+				result = service.queryAvailableIndex(parameter);
 			//查询已联动指标
 			else if("queryLinkedIndex".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).queryLinkedIndex(parameter);
+				result = service.queryLinkedIndex(parameter);
 			//根据指标编码修改联动表	
 			else if("linkIndexData".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).linkIndexData(parameter);
+				result = service.linkIndexData(parameter);
 			/*联动视图 start*/
 			//查询可联动视图
 			else if("queryAvailableBoard".equalsIgnoreCase(oper))
-				result= ((MonitorLinkageService4WebPlus)this.getService()).queryAvailableBoard(parameter);
+				result = service.queryAvailableBoard(parameter);
 			//查询已联动视图
 			else if("queryLinkedBoard".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).queryLinkedBoard(parameter);
+				result = service.queryLinkedBoard(parameter);
 			else if("linkBoardData".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).linkBoardData(parameter);	
+				result = service.linkBoardData(parameter);
 			/*联动视图 end*/
 			else if("saveDbIndLinkParaVal".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).saveLinkageParamsDefValue(parameter);
+				result = service.saveLinkageParamsDefValue(parameter);
 			else if("delinkBoardAndIndex".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).delinkBoardAndIndex(parameter);
+				result = service.delinkBoardAndIndex(parameter);
 			else if("updateLinkageInfo".equalsIgnoreCase(oper))
-				result = ((MonitorLinkageService4WebPlus)this.getService()).updateLinkageInfo(parameter);
+				result = service.updateLinkageInfo(parameter);
+			// A missing operate ends here too, because no comparison above matches null.
+			else
+				throw new IllegalArgumentException("Unknown linkage operate: " + oper);
 		}catch(Exception e)
 		{
 			// Exceptions are logged and rethrown, so the caller gets a failed result.
@@ -90,4 +103,18 @@
 		return "linkageMgr";
 	}
 
+	/**
+	 * Finds the linkage page that an operate asks for, ignoring letter case.
+	 * Returns its declared spelling, or null if the operate is not a page operate.
+	 */
+	private String findLinkagePage(String oper)
+	{
+		for(String page : LINKAGE_PAGES)
+		{
+			if(page.equalsIgnoreCase(oper))
+				return page;
+		}
+		return null;
+	}
+
 }
